The GetnwMain tests check "no report is written" too loosely. The unknown-vendor test only compares how many entries the result directory has, so a stray report still passes as long as some other entry disappears. The command-line test never checks the result directory at all, so a child run that writes a report and then prints usage with status 1 would pass. The given asset code's report header is not checked either. The tests should check exactly which files are in the result directory, cover the rejected command lines as well, and check the header for a given code.

The class has three tests. One runs GetnwMain's main in a child JVM with a bad or missing manager code. One checks how the asset code becomes the report name. One calls GetnwMake with the vendor code "Foundry" and expects nothing to be written. The only check that anything is absent is in that last test. It lists the result directory before the call and asserts that before.length equals the length of a second listing afterwards. Counting entries is not the same as checking that the directory is unchanged.

Here is a concrete case. The directory holds entries A and B before the call. A faulty GetnwMake writes report C while some cleanup removes A. The old check compares 2 with 2 and passes, even though a report was written. A report whose name matches an existing file would overwrite it, and the count would not change either. A check named "writes no report" should compare the entry names. When it fails it should show both listings, so the reader sees which file appeared or vanished.

The command-line test has a larger gap. For "X1199019510987" it asserts status 1 and that the merged output contains "Usage : Getnwinfo.jar". It does the same for a lone "None". Both assertions are about what the child says, not what it does. In the first call the vendor, config file and dump path are all valid. So a GetnwMain that checked the "T1" prefix only after building the report would still print usage, exit 1 and pass. The report it left behind would go unnoticed. The child inherits this JVM's working directory, because the ProcessBuilder is not given a directory. It should therefore resolve ConstNames.getResultPath to the same place the test lists, so the test can check the directory around each child run.

I want one small helper in the class that lists the result directory as a sorted set of names. A TreeSet keeps assertEquals failure messages in a stable, readable order, and set equality fits a single directory listing. The helper also asserts that File.list() did not return null, with the path as the message. Today an unreadable or missing directory would surface as a NullPointerException on before.length. Now it gives a clear assertion failure that names the path. This needs assertNotNull plus Set and TreeSet imports. Arrays is already imported and used in runMain.

I considered keeping the count check and adding a name check next to it. But the name check covers the count completely, and one assertion gives one message. The exact-names check is strictly stronger, so the test loses nothing. I also considered pinning down the name of the report a faulty run would produce. That would mean guessing GetnwMain's naming, and a snapshot comparison needs no such guess.

In the command-line test I take the snapshot once at the start. I compare after each of the two child runs, so a failure shows which command line caused the write. Each comparison sits after its status and usage assertions, which keep their existing order and messages. One edge case: if GetnwMain puts anything else into the result directory even on the usage path, such as a log, the new check would flag it. I don't expect that for a run rejected at the argument check, but it is worth knowing if the assertion ever fires.

The asset-code test has a similar gap. For the generated code it already checks that the name, the header line and the ASSETCD line agree. It checks the header as exactly "GSBFAGENT|" plus the code in the first line. For the given code "AC777" it only checks that the name starts with "AC777_" and that some line equals "ASSETCD=AC777". A report headed with a generated code, or with nothing after the bar, would pass. I add the same header assertion for the given code, so both halves of the test pin down all three places.

I also tighten the name check for the given code. It becomes a full match against "AC777_" followed by fourteen digits, the same suffix shape the test already requires of the generated name. This implies the old startsWith check. Under the old lines a name like "AC777_x" passed. Now it fails, while "AC777_" followed by any fourteen digits passes as before. The report lines are read once into a local list and reused for the header and ASSETCD assertions. The ASSETCD assertion keeps checking exact list membership, and it now prints the lines if it fails.

The class comment says the command-line check runs in a child JVM and the unknown vendor writes no report. I reword it so it also says that rejected command lines must leave the result directory untouched, and that the asset code now becomes both the report name and the header. That matches what the tests check. The comments inside the tests change in the same way. The unknown-vendor comment now says the directory keeps exactly its entries, not just their number. The usage comments say no report is written.

Nothing about how the child is launched or read changes. The output is still drained before waitFor, and the classpath is still target/classes. runMain keeps its signature and return shape. No test is dropped, and every existing assertion stays or is replaced by a stricter one. The unknown-vendor call must still return "" and the wrong-code run must still exit with 1. The only new ways to fail are a result directory that cannot be listed or whose entries change where no report belongs, a wrong header for a given code, or a given-code name with the wrong suffix.

@@ -1,10 +1,12 @@
 /*
- * Covers GetnwMain in three ways: the command-line check in a child JVM, how the asset code
- * becomes the report name, and an unknown vendor code that writes no report.
+ * Covers GetnwMain in three ways: the command-line check in a child JVM, which must also leave
+ * the result directory untouched, how the asset code becomes the report name and header, and an
+ * unknown vendor code that writes no report.
  */
 package com.skt.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.skt.common.ConfigLoadTest;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,13 @@
 	@BeforeClass
 	public static void makeResultPath() {
 		new File(ConstNames.getResultPath).mkdirs();
+	}
+
+	/** Lists the entries of the result directory by name, failing if the directory cannot be read. */
+	static Set<String> reportNames() {
+		String[] names = new File(ConstNames.getResultPath).list();
+		assertNotNull(ConstNames.getResultPath, names);
+		return new TreeSet<String>(Arrays.asList(names));
 	}
 
 	/** Runs GetnwMain's main, the jar's main class, in a child JVM and returns its status and output. */
@@ -49,23 +60,31 @@
 
 	@Test
 	public void managerCodeNotStartingWithT1EndsWithUsage() throws Exception {
-		// The manager code here does not start with "T1", so the child must exit with status 1 and
-		// print usage.
+		Set<String> before = reportNames();
+
+		// The manager code here does not start with "T1", so the child must exit with status 1,
+		// print usage and write no report, although the vendor, file and dump path are all valid.
 		Object[] wrongCode = runMain("None", "X1199019510987", "Cisco", "cisco.cfg", ConfigLoadTest.DUMPS);
 		assertEquals(1, wrongCode[0]);
 		assertTrue((String) wrongCode[1], ((String) wrongCode[1]).contains("Usage : Getnwinfo.jar"));
+		assertEquals(before, reportNames());
 
-		// One argument alone also ends in usage with status 1.
+		// One argument alone also ends in usage with status 1, and again nothing is written.
 		Object[] missingCode = runMain("None");
 		assertEquals(1, missingCode[0]);
 		assertTrue((String) missingCode[1], ((String) missingCode[1]).contains("Usage : Getnwinfo.jar"));
+		assertEquals(before, reportNames());
 	}
 
 	@Test
 	public void assetCodeNoneGivesOneFreshCodePerReport() throws Exception {
 		String strGiven = new GetnwMain("AC777", "T1199019510987", "Cisco", "cisco.cfg", ConfigLoadTest.DUMPS).GetnwMake();
-		assertTrue(strGiven, strGiven.startsWith("AC777_"));
-		assertTrue(ConfigLoadTest.readReport(strGiven).contains("ASSETCD=AC777"));
+		// A given code is kept as is: the name is the code, "_" and 14 digits, and the header and
+		// ASSETCD line carry the same code.
+		assertTrue(strGiven, strGiven.matches("AC777_\\d{14}"));
+		List<String> givenLines = ConfigLoadTest.readReport(strGiven);
+		assertEquals("GSBFAGENT|AC777", givenLines.get(0));
+		assertTrue(givenLines.toString(), givenLines.contains("ASSETCD=AC777"));
 
 		// a later report given None gets a fresh code, the same in its name, header and ASSETCD line
 		String strNone = new GetnwMain("None", "T1199019510987", "Cisco", "cisco.cfg", ConfigLoadTest.DUMPS).GetnwMake();
@@ -80,10 +99,10 @@
 
 	@Test
 	public void unknownVendorWritesNoReport() throws Exception {
-		String[] before = new File(ConstNames.getResultPath).list();
-		// An unknown vendor code returns an empty name, and the result directory's entry count
-		// stays the same.
+		Set<String> before = reportNames();
+		// An unknown vendor code returns an empty name, and the result directory keeps exactly the
+		// entries it had, not merely as many of them.
 		assertEquals("", new GetnwMain("None", "T1199019510987", "Foundry", "cisco.cfg", ConfigLoadTest.DUMPS).GetnwMake());
-		assertEquals(before.length, new File(ConstNames.getResultPath).list().length);
+		assertEquals(before, reportNames());
 	}
 }
